A MatrixBox can hold a rotation or a mirror on one axis, but neither of its OpenGL conversions carries that over. One writes the uniform scale on both axes, and the other uses a single matrix entry as the scale. A layer turned by 90 degrees therefore shrinks to nothing in the second, and a one-axis mirror comes out wrong in both.

Callers should be able to get an OpenGL matrix that draws the layer with its real rotation and mirroring, also in non-square views and without a new array per frame. Existing conversions must return what they return today.

MatrixBox works in Android's pixel space, and two methods translate its transform for OpenGL. getMatrixInOpenGL writes getScale() into entries 0 and 5 of the 4x4 array, and its comment admits that rotation is not included. getOpenGlMatrix re-expresses the transform around the view center, takes pan[0] times scaleFitImage as its scale, and also says that it has no rotation. Rotation is an ordinary part of a layer's state here, since Position reads getRotate() from a box, so a drawing path that drops it is a real gap.

The loss has a different shape in each method. The uniform scale has one value for both axes, so getMatrixInOpenGL draws a rotated box upright and a mirrored box unmirrored. In getOpenGlMatrix, entry 0 is the scale times the cosine of the angle, so the picture gets smaller as the layer turns. A mirror on the x axis makes entry 0 negative, and because that one value is the only scale, the sign reaches both axes.

Take a 2000x1000 image in a 1000x1000 view, where scaleFitImage is 2. With a rotation of 90 degrees about the view center, pan[0] is 0, so the present scale is 0 and nothing can be drawn. With a mirror on x about the view center, pan[0] is -1 and the present scale is -2, which looks like a half turn if it is applied to both axes.

The cure is to carry over the whole 2x2 part of the Android matrix. It cannot be copied as it stands, because the two spaces differ in more than a factor. Pixels become normalized units by a factor of 2/width on x and -2/height on y, and the matrix has to be conjugated by that change of units. The diagonal entries survive unchanged, while each off-diagonal entry changes sign and picks up the aspect ratio of the view, one multiplied by it and the other divided by it.

The aspect factor is easy to forget, because a square view hides it. In a 1000x500 viewport with scale 1 and a rotation of 30 degrees, the Android entries are about 0.866, -0.5, 0.5 and 0.866. The present getMatrixInOpenGL puts 1 on both axes. The new conversion gives 0.866 in entry 0, -1 in entry 1, 0.25 in entry 4 and 0.866 in entry 5.

I can check that by hand. The normalized point (1, 0) lies 500 pixels right of the center. Turned by 30 degrees it sits at about (433, 250) in pixels, which is (0.866, -1) in normalized units, and that is exactly the first column of the result. Without the aspect factor the y value would be -0.5, and the layer would look sheared.

For the 2000x1000 image at 90 degrees, the new fitted conversion gives 0 in entries 0 and 5, -2 in entry 1 and 2 in entry 4. The layer keeps its full size and is turned. For the mirrored box it gives -2 in entry 0 and 2 in entry 5, so only the x axis is mirrored. The fit factor is uniform, so it multiplies all four entries and does not disturb the conjugation.

I do not want to correct the two existing methods in place. Some caller may already compensate for the missing rotation, for example by rotating its vertices, and it would then rotate twice. That still has to be checked before anyone switches over. The new conversions therefore stand beside the old ones under parallel names, and the old comments point to them.

They are extension functions, like the existing scale property at the end of the file, and not members. The class is serialized, and when no explicit serialVersionUID is declared, Java derives one partly from the non-private methods of the class. A new public member could then make previously saved boxes unreadable. An extension leaves the class's set of methods alone, and everything that it needs is public on the box. Position is a Java file, so Java callers are part of the program, and @JvmOverloads lets them omit the optional argument.

That optional argument is the destination array. getMatrixInOpenGL returns a shared buffer, which avoids an allocation per frame but lets each call overwrite what an earlier caller holds. An extension cannot reach that private buffer, and I would not want to share it further. By default the new functions return a fresh array, and a render loop can pass its own array of at least 16 values. Every entry is reset to identity first, so stale content in a reused array does no harm.

Two pieces of getOpenGlMatrix are needed again: the change to center-relative coordinates and the fit factor. I move both into private helpers and let the old method call them, so the two fitted conversions cannot drift apart. The old code builds the same center translation twice, as b and as centerBox. One box is enough, because calculateInvertMatrixBox returns a separate box and leaves its receiver's transform unchanged. The order stays the same, with the inverse post-concatenated and the shift pre-concatenated, so the values stay the same too.

The fitted conversion has one more detail, which is the depth. The old method passes 1f as the z translation, so the new one sets entry 14 to 1 to land at the same depth. Otherwise a caller that moves from one to the other could see its clipping or layering change. The viewport conversion has no such offset, and the new variant leaves that entry at its identity value.

The flip flags are deliberately not consulted. A mirror that is really in the transform is already in the sign of the matrix entries, and applying flipX again would undo it. The viewport variant reads matrixFloat, so whoever edits matrix directly must call updateMatrixFloat first. The perspective entries are ignored, since the box only deals with scale, rotation and translation.

Tests need a real Android Matrix, so they probably belong on a device or in an environment that supplies one. They should pin the 30 degree case in a 1000x500 viewport, the 90 degree and mirrored cases with a fit factor of 2, and entry 14. For a plain scaled and translated box, each new function should agree with its old counterpart. That comparison needs a tolerance, because negating a zero skew gives -0f, which an exact array comparison treats as different from 0f. A last case should pass a dirty array and check that the same instance comes back with correct values.

@@ -5,7 +5,8 @@
  * from the array. setScale and the setTranslate methods go the other way: they edit the array and
  * push it into the Matrix. Serialization stores only matrixFloat and the flags, and readResolve
  * rebuilds the Matrix. The two animate methods share one reusable ValueAnimator, so starting one
- * cancels the other.
+ * cancels the other. The OpenGL conversions inside the class carry only scale and translation; the
+ * extension functions at the end of the file also carry rotation and mirroring.
  */
 package com.elrovio.studio
 
@@ -64,6 +65,10 @@
      */
     val matrixFloat = FloatArray(9)
 
+    /**
+     * A shared buffer that getMatrixInOpenGL returns directly, so each later call overwrites what
+     * an earlier caller holds.
+     */
     @Transient
     private val matrixInOpenGL = FloatArray(16)
 
@@ -468,7 +473,8 @@
     fun getMatrixInOpenGL(viewPortWidth: Int, viewPortHeight: Int): FloatArray {
         // OpenGL matrices are column-major, and entries 12 and 13 hold translation. Pixels become
         // normalized units by ×2/size, and y is negated because screen y points down. Example:
-        // transX 540 in a 1080-wide viewport gives 1.0. Rotation is not included.
+        // transX 540 in a 1080-wide viewport gives 1.0. Rotation and mirroring are not included;
+        // getFullMatrixInOpenGL keeps them.
         android.opengl.Matrix.setIdentityM(matrixInOpenGL, 0)
         matrixInOpenGL[0] = getScale()
         matrixInOpenGL[5] = getScale()
@@ -481,26 +487,19 @@
         imageWidth: Int, imageHeight: Int,
         viewWidth: Int, viewHeight: Int
     ): FloatArray {
-        // Builds a 4x4 matrix that is translated and then scaled, with no rotation.
+        // Builds a 4x4 matrix that is translated and then scaled, with no rotation. Entry 0 of the
+        // transform serves as the scale of both axes, so a rotated box shrinks and a mirror on one
+        // axis is applied to both; getFullOpenGlMatrix keeps rotation and mirroring.
         val deleteOffset = FloatArray(16)
         android.opengl.Matrix.setIdentityM(deleteOffset, 0)
-        // T(-c)·M·T(c) re-expresses the transform relative to the view center c.
-        val data = MatrixBox(matrix)
-        val b = MatrixBox()
-        b.postTranslate(viewWidth / 2f, viewHeight / 2f)
-        data.postConcat(b.calculateInvertMatrixBox())
-        val centerBox = MatrixBox()
-        centerBox.postTranslate(viewWidth / 2f, viewHeight / 2f)
-        data.preConcat(centerBox)
-        val pan = data.matrixFloat
-        // The larger image-to-view ratio. A 2000x1000 image in a 1000x1000 view gives 2.
-        val scaleFitImage = max(imageWidth / viewWidth.toFloat(), imageHeight / viewHeight.toFloat())
+        val pan = relativeToViewCenter(viewWidth, viewHeight).matrixFloat
+        val scaleFitImage = scaleToFitImage(imageWidth, imageHeight, viewWidth, viewHeight)
         val scale = pan[0] * scaleFitImage
         val transX = pan[2]
         val transY = pan[5]
 
         // translateM and then scaleM post-multiply, so the result is translate·scale and the scale
-        // does not move the offset.
+        // does not move the offset. getFullOpenGlMatrix repeats the depth offset of 1.
         android.opengl.Matrix.translateM(
             deleteOffset, 0, transX / viewWidth * 2, -transY / viewHeight * 2, 1f
         )
@@ -556,3 +555,80 @@
  */
 val MatrixBox.scale: Float
     get() = getScale()
+
+/**
+ * Like getMatrixInOpenGL, but a rotated or mirrored box is also drawn rotated or mirrored. The
+ * values are written into result, which must hold at least 16 floats and is returned, so a render
+ * loop can pass the same array on every frame.
+ */
+@JvmOverloads
+fun MatrixBox.getFullMatrixInOpenGL(
+    viewPortWidth: Int, viewPortHeight: Int,
+    result: FloatArray = FloatArray(16)
+): FloatArray {
+    writeOpenGlMatrix(matrixFloat, 1f, viewPortWidth, viewPortHeight, result)
+    return result
+}
+
+/**
+ * Like getOpenGlMatrix, but a rotated or mirrored box is also drawn rotated or mirrored. The
+ * values are written into result, which must hold at least 16 floats and is returned.
+ */
+@JvmOverloads
+fun MatrixBox.getFullOpenGlMatrix(
+    imageWidth: Int, imageHeight: Int,
+    viewWidth: Int, viewHeight: Int,
+    result: FloatArray = FloatArray(16)
+): FloatArray {
+    writeOpenGlMatrix(
+        relativeToViewCenter(viewWidth, viewHeight).matrixFloat,
+        scaleToFitImage(imageWidth, imageHeight, viewWidth, viewHeight),
+        viewWidth, viewHeight, result
+    )
+    // The same depth offset as in getOpenGlMatrix.
+    result[14] = 1f
+    return result
+}
+
+/**
+ * T(-c)·M·T(c) re-expresses the transform relative to the view center c. The box itself is not
+ * changed.
+ */
+private fun MatrixBox.relativeToViewCenter(viewWidth: Int, viewHeight: Int): MatrixBox {
+    val data = MatrixBox(matrix)
+    val centerBox = MatrixBox()
+    centerBox.postTranslate(viewWidth / 2f, viewHeight / 2f)
+    data.postConcat(centerBox.calculateInvertMatrixBox())
+    data.preConcat(centerBox)
+    return data
+}
+
+/**
+ * The larger image-to-view ratio. A 2000x1000 image in a 1000x1000 view gives 2.
+ */
+private fun scaleToFitImage(
+    imageWidth: Int, imageHeight: Int,
+    viewWidth: Int, viewHeight: Int
+): Float = max(imageWidth / viewWidth.toFloat(), imageHeight / viewHeight.toFloat())
+
+/**
+ * Converts nine Android matrix values, in pixels, to a column-major OpenGL matrix in normalized
+ * units. contentScale multiplies the 2x2 part but not the translation.
+ */
+private fun writeOpenGlMatrix(
+    values: FloatArray, contentScale: Float,
+    viewWidth: Int, viewHeight: Int,
+    result: FloatArray
+) {
+    // Normalized units are pixels times 2/width on x and -2/height on y. Changing the units on both
+    // sides of the 2x2 part keeps its diagonal, but negates the other two entries and scales them by
+    // the aspect ratio. Example: 30° in a 1000x500 view gives -1 in entry 1 and 0.25 in entry 4.
+    val aspect = viewWidth / viewHeight.toFloat()
+    android.opengl.Matrix.setIdentityM(result, 0)
+    result[0] = values[Matrix.MSCALE_X] * contentScale
+    result[1] = -values[Matrix.MSKEW_Y] * contentScale * aspect
+    result[4] = -values[Matrix.MSKEW_X] * contentScale / aspect
+    result[5] = values[Matrix.MSCALE_Y] * contentScale
+    result[12] = values[Matrix.MTRANS_X] / viewWidth * 2
+    result[13] = -values[Matrix.MTRANS_Y] / viewHeight * 2
+}
